The in-memory side of the logger repeats itself. The tab that separates fields is written by hand before every field of a buffered line, the paired text buffer and print writer are built in two places, and switching buffering on or off has two branches that differ only in a size. A change to the line layout or the buffer setup has to be made in several spots, and missing one would quietly corrupt the output. Each of these rules should live in one place, while the buffered text, flush results and public calls stay exactly as they are.

The buffered line has a simple shape: thread id, time, level, tag, then message and stack trace when there are any, with tabs between. The present code in append spells that shape out as alternating calls, one print for the tab and one for the value, all nested inside a check that bufferSize is positive. The same '\t' literal stands five times. Nothing is wrong with the result, but the rule that each later field starts with a separator is stated only in the comment; in the calls it has to be inferred from the pattern.

The same kind of repetition shows up in how the buffer is made. The constructor creates a StringWriter of bufferSize and wraps it in a PrintWriter, and flush does the identical pair again once it has its result. The two objects only make sense together: a fresh buffer with an old writer would leave new lines going to the wrong place. Having one method that replaces both makes it harder to update half of the pair.

In setBufferEnabled the two branches both assign a new Logger2 to instance, and the only difference is 100 * 1024 against 0. A conditional argument says that directly. The comment about the size being only an initial capacity is still true and still useful, so it stays above the single assignment. The aliases are re-pointed right after, as now, so INSTANCE and logger keep following instance. That matters because the engine classes log through all three names.

For append I want a small helper that writes the separator and then a string, with the separator held in one constant. The thread id is the first field, so it is printed on its own without a leading tab. Time, level, tag and message go through the helper. The stack trace cannot, because printStackTrace writes straight into the writer; there I print the separator constant and then let the throwable write itself, which is why the constant is worth having beside the helper.

I considered assembling the whole line in a StringBuilder or joining a list of fields and printing it once. That needs the stack trace turned into a string first, through yet another temporary writer, and the optional message and trace would still need their own conditions. Writing fields directly keeps the present flow and allocates nothing extra. I also turn the size check into an early return, so the layout reads at one level of indentation; bufferSize <= 0 is the exact opposite of bufferSize > 0, so zero still buffers nothing.

Take the example in the comment: thread 12 logs info with tag Store and message ok. Today the writer receives 12, tab, the time, tab, inf, tab, Store, tab, ok, then a line break. With the helper it receives 12, then tab and time, tab and inf, tab and Store, tab and ok, then the line break. The characters are the same in the same order. The one internal shift is that the time is formatted just before its tab is written instead of just after, which does not show in the text.

Now take level war, tag Net, a null message and a throwable. Today that gives the id, time, war and Net, then one tab and the trace, with no empty field for the message. The new code skips the message by the same null check and writes one separator before the trace. The trace ends with its own line break and println adds another, so the blank line after a trace is also kept. It looks slightly odd, but anything reading flushed text may depend on it, and this is not the moment to alter it.

A null tag deserves a thought. PrintWriter.print with a null String writes the word null, and the helper takes a String parameter, so it resolves to the same overload and writes the same word. I do not put a null check in the helper, since that would change the output for tags; the check for a missing message stays in append where it belongs.

The order inside flush has to hold. The info call about the reset runs while the closed writer is still in place, so its line is dropped from memory, and only then is a fresh pair created. The shared method is called at that same point, after info, so this does not change. In the constructor it must come after bufferSize is assigned, because it reads that field. Both helpers are private, and append and flush already hold the object's lock when they call them.

A test should pin the text, not the structure. With a positive size, one info call should flush to five tab-separated fields and a line break; a null message with a throwable should give a single tab before the trace. A second flush straight after the first should return an empty string, which shows that the reset message stays out. With size 0 the result should be empty however much is logged.

@@ -33,19 +33,17 @@
 
     static final DateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss.SSS");
 
+    private static final char FIELD_SEPARATOR = '\t';
+
     StringWriter buffer;
 
     PrintWriter writer;
     private final int bufferSize;
 
     public static synchronized void setBufferEnabled(boolean enabled) {
-        if (enabled) {
-            // The size is only the StringWriter's initial capacity: the buffer keeps growing past
-            // 100 KB as lines are added, until flush.
-            instance = new Logger2(100 * 1024);
-        } else {
-            instance = new Logger2(0);
-        }
+        // The size is only the StringWriter's initial capacity: the buffer keeps growing past
+        // 100 KB as lines are added, until flush.
+        instance = new Logger2(enabled ? 100 * 1024 : 0);
         // Re-pointing the aliases keeps all three names on the new logger. A caller still holding
         // the old object goes on writing to that one.
         INSTANCE = logger = instance;
@@ -53,7 +51,12 @@
 
     public Logger2(int bufferSize) {
         this.bufferSize = bufferSize;
-        buffer = new StringWriter(this.bufferSize);
+        openBuffer();
+    }
+
+    /** Replaces buffer and writer together, so the writer always feeds the current buffer. */
+    private void openBuffer() {
+        buffer = new StringWriter(bufferSize);
         writer = new PrintWriter(buffer);
     }
 
@@ -63,8 +66,7 @@
         // This runs while the closed writer is still in place. A closed PrintWriter drops output
         // without throwing, so this line goes only to Android Log and is in neither buffer.
         info("LogBuffer", "to reset");
-        buffer = new StringWriter(bufferSize);
-        writer = new PrintWriter(buffer);
+        openBuffer();
         return result;
     }
 
@@ -73,24 +75,27 @@
      * present. Example: thread 12 logging info "Store" "ok" writes 12, the time, inf, Store, ok.
      */
     private synchronized void append(String level, String tag, Throwable tr, String msg) {
-        if (bufferSize > 0) {
-            writer.print(Thread.currentThread().getId());
-            writer.print('\t');
-            writer.print(dateFormat.format(new Date()));
-            writer.print('\t');
-            writer.print(level);
-            writer.print('\t');
-            writer.print(tag);
-            if (msg != null) {
-                writer.print('\t');
-                writer.print(msg);
-            }
-            if (tr != null) {
-                writer.print('\t');
-                tr.printStackTrace(writer);
-            }
-            writer.println();
+        if (bufferSize <= 0) {
+            return;
         }
+        writer.print(Thread.currentThread().getId());
+        appendField(dateFormat.format(new Date()));
+        appendField(level);
+        appendField(tag);
+        if (msg != null) {
+            appendField(msg);
+        }
+        if (tr != null) {
+            writer.print(FIELD_SEPARATOR);
+            tr.printStackTrace(writer);
+        }
+        writer.println();
+    }
+
+    /** Writes one field after the first, with the separator in front of it. */
+    private void appendField(String value) {
+        writer.print(FIELD_SEPARATOR);
+        writer.print(value);
     }
 
     public int debug(String tag, String msg) {
